Exporting course data to the clipboard produces rows whose columns do not line up reliably in a spreadsheet. With names, grades and report grade selected, an empty column appears between the last grade and the report grade. With only grades selected, every row ends in a stray tab. If a student's grade list is shaped differently from the course's test list, all later values slide under the wrong headings. When no column is selected, empty lines are exported. Every exported row should have exactly the heading's columns, separated by single tabs, with empty cells where a value is missing.

Today setExportdaten builds the text by appending to one string and decides case by case where a tab belongs. The name is written bare. The grade block puts a tab in front of itself when names are on, and then writes every grade followed by a tab, including the last one. The averages block adds a tab only when names are on and the shared flag tabLnwe is still false. The report grade block adds a leading tab whenever names or averages are selected. Each rule is reasonable on its own, but together they do not describe one consistent column layout.

The clearest symptom is names plus grades plus report grade. The last grade already carries a trailing tab, and the report grade block adds another one because names are selected. Take a course with two tests labelled L1 and L2 and a student "Muster, Max" with grades g1 and g2 and report grade 2. The heading comes out as "Name, Vorname", tab, "L1", tab, "L2", tab, tab, "Zeugnis", and the row as the name, tab, g1, tab, g2, tab, tab, "2". Both line up, but there is an empty column in between that nobody asked for. With only grades selected, every line ends in a tab, so the spreadsheet gets a dangling empty cell on every row.

The second problem is alignment against the course structure. The heading walks kurs.getListeKlassenarbeiten(), but the rows walk s.getListeLnwe(). A comment in the heading admits that the two lists must have the same nested shape or the columns shift. Nothing enforces that. If one student's first group is one element short, every grade after it, and the averages and report grade too, moves one column to the left and sits under the wrong heading.

The third problem is empty output. The heading is ended with a line break even when no column is checked, and every student row is ended with a line break as well. So choosing only the course name exports that name followed by one empty line per student, plus one more when headings are on.

I could patch each of these in place by adding more conditions around the tabs, for example stopping the report grade from adding a tab when grades came before it. But the tab decisions already depend on an ordering flag that is never reset and is shared between the heading and the rows. Every new column or condition would need the same careful reasoning twice, once for the heading and once for the rows. The flag exists only because separators are written together with the values.

So instead I build each line as a list of cells first and only then join the cells with exactly one tab between neighbours. With that, the separator question disappears completely. A cell is either added or not, and the joining step knows nothing about which column is which. The heading and the data rows then match as long as they add the same number of cells in the same order. That is easy to check, because each checkbox adds a fixed set of cells in both places. The tabLnwe flag and the tab string go away, and so do the comments that explained them.

The joining happens in a small private helper that takes the Vector of cells and returns the line with a trailing line break. If the Vector is empty, it returns an empty string. This handles the empty-line case: when no column checkbox is selected, neither the heading nor the student rows produce a line. A row whose cells are all empty strings still produces a line, because it still has columns. With only the report grade selected and a student without a grade, that student gets an empty line in the right place. I convert each cell with string concatenation rather than a cast, so a name or grade value is turned into text exactly as the old appending did.

For the grade columns, the rows now follow the course's test list, the same loops the heading uses. For each group index and position nr, a second helper looks the grade up in the student's own list. If the student's list has no group at that index, or the group is too short, the helper returns an empty cell. Otherwise it returns the grade's getNotenwert as text. So a missing grade leaves a gap instead of shifting everything after it. I deliberately take the course list as the authority because it defines the headings. A grade that a student has beyond the course's tests would have no heading, and it is no longer exported. That is probably a state the program does not produce in the first place.

The report grade cell changes in one small way. Today a report grade of -1 writes nothing, which is harmless only because the tabs around it were already written. In the cell model "nothing" would mean a missing column. So a missing report grade now adds an empty cell, and the value stays blank as in the main window while the column count stays right. The averages keep going through formatieren unchanged. That method can already return an empty string, and an empty string is a perfectly good cell.

The averages are still computed for every student before the cells are assembled, and the report grade is computed whenever its column is selected. The report grade comment says it is derived from those freshly calculated averages. So I keep the three berechnen calls exactly where they are and only change what happens with the results.

For the example above, the new heading is "Name, Vorname", tab, "L1", tab, "L2", tab, "Zeugnis", and the row is the name, tab, g1, tab, g2, tab, "2", each ending in a line break. With only grades selected, a row becomes g1, tab, g2 with no trailing tab. With names, grades and averages, the output is the same as today: the old code happened to be right there, because the averages block relied on the last grade's trailing tab.

The course name line is not touched. It is still written first and on its own line, independent of the cell logic. The clipboard call, the dialog layout and the way Mainframe opens the dialog with its parent, title, modality and course also stay as they are. Only the text placed on the clipboard changes. Pasting from the clipboard into another program is the only consumer, so no stored format depends on the old spacing.

The comments that described the tab rules become false and have to go. They cover the trailing tab after each grade, the shared flag that is never reset, the matching separator rule for "Zeugnis", and the empty first line. In their place I put short notes about the cell model, in the method's Javadoc, in the class Javadoc and at the grade loops.

A test should pin down several things. The heading and every row must have the same number of tab-separated fields for all combinations of the five column checkboxes. No line may start or end with a tab. A student whose grade list is one element short in the first group must show an empty field at that position, with later grades still under their headings. A missing report grade must give an empty last field. With only the course name checked, the output must be that single line.

@@ -25,6 +25,8 @@
  * Das Dialogfenster Exportieren. Von hier aus können die Kursdaten in die
  * Zwischenablage kopiert werden. Von dort können sie anschliessend in andere
  * Programme (z.B. Excel) eingefügt werden.
+ * Jede exportierte Zeile hat genau die Spalten der Ueberschrift; die Zellen
+ * sind durch genau einen Tab getrennt, fehlende Werte bleiben leere Zellen.
  */
 public class DialogExportieren extends JDialog implements Konstanten
 {
@@ -133,12 +135,11 @@
    * Methode speichert die ausgewaehlten Kursdaten (Kursbezeichnung, Ueberschriften,
    * Namen, Leistungsnachweise, Durchschnitte, Zeugnisnote) in einen String
    * (mit Tabs und Zeilenendezeichen) und kopiert ihn in die Zwischenablage.
+   * Jede Zeile wird zuerst als Liste von Zellen aufgebaut und dann mit genau
+   * einem Tab zwischen zwei Zellen zusammengesetzt, so dass Ueberschrift und
+   * Datenzeilen immer dieselben Spalten haben.
    */
   public void setExportdaten () {
-    // Shared by the heading and every data row, and set to true the first time the grade columns
-    // are written.
-    boolean tabLnwe = false; // um festzustellen, ob schon ein Tab vor den Noten existiert
-    String tab = "\t" ; // zum Formatieren
     String str = "";
     if (chbKursbezeichnung.isSelected()) {  // Kursbezeichnung
       // Course type 0 is exported as a class. Any other type adds the LISTE_ABA entry chosen by
@@ -153,74 +154,56 @@
       str = str + "\n";
     }
     if (chbUeberschrift.isSelected()) { // Ueberschriften einfuegen
+      Vector zellen = new Vector(); // die Zellen der Ueberschriftenzeile
 
       if (chbNamen.isSelected()) { // Ueberschrift bei Schuelernamen
-        str = str + "Name, Vorname";
+        zellen.addElement("Name, Vorname");
       }
 
       if (chbLnwe.isSelected()) { // Ueberschrift bei LNWs
-        if (chbNamen.isSelected()) {
-          str = str + tab;  // ein Tab nach Namen (wenn vorhanden)
-        }
         for (int index=0;index<kurs.getListeKlassenarbeiten().size();index++) {
           Vector unterliste = (Vector)kurs.getListeKlassenarbeiten().elementAt(index);
           for (int nr=0;nr < unterliste.size();nr++) {
             Klassenarbeit ka = (Klassenarbeit)unterliste.elementAt(nr);
-            // One heading cell per test, each followed by a tab, in the same nested order in which
-            // the data rows list each student's grades. A student's grade list must have the same
-            // shape as the course's test list, or the columns shift.
-            str = str + ka.getBezeichnungLabel() + " " + ka.getBezeichnungKurz() + tab;
+            // One heading cell per test, in the course's nested order. The data rows walk the same
+            // course list, so every grade sits under its heading.
+            zellen.addElement(ka.getBezeichnungLabel() + " " + ka.getBezeichnungKurz());
           }
         }
-        // Marks that the tab after the name is already written, so the averages block does not add
-        // a second one.
-        tabLnwe = true;
       }   // if (chbLnwe.isSelected())
 
       if (chbSchnitte.isSelected()) { // Ueberschrift bei Durchschnitten
-        if (chbNamen.isSelected() && !tabLnwe) 
-          str = str + tab;  // ein Tab nach Namen (wenn vorhanden)
-                            // und noch nicht hinzugefuegt wurde
-        str = str + "gro\u00df";
-        str = str + tab + "klein";
-        str = str + tab + "ges";
+        zellen.addElement("gro\u00df");
+        zellen.addElement("klein");
+        zellen.addElement("ges");
       }
 
       if (chbZeugnis.isSelected()) { // Ueberschrift bei Zeugnis
-        // The same separator rule as in the data rows below, so the heading "Zeugnis" sits above
-        // the report grade column.
-        if (chbNamen.isSelected() || chbSchnitte.isSelected()) 
-          str = str + tab;
-        str = str + "Zeugnis";
-      }
-      // The heading row is ended even when no column was selected, which then leaves an empty
-      // first line.
-      str = str + "\n";  
+        zellen.addElement("Zeugnis");
+      }
+      // Without any selected column no heading line is written.
+      str = str + zeileAusZellen(zellen);
     } // if (chbUeberschrift.isSelected()) {
 
     // einzelne Zeilen mit den Daten hinzufuegen
 
     for (int i=0;i<kurs.getAnzahlSchueler();i++) {
       Schueler s = kurs.getSchueler(i);
+      Vector zellen = new Vector(); // die Zellen dieser Zeile
 
       if (chbNamen.isSelected()) {  // Namen hinzufuegen
-        str = str + s.getName();
+        zellen.addElement(s.getName());
       }
 
       if (chbLnwe.isSelected()) { // LNW Noten hinzufuegen
-        if (chbNamen.isSelected()) {
-          str = str + tab;  // ein Tab nach Namen (wenn vorhanden)
-        }
-        for (int index=0;index<s.getListeLnwe().size();index++) {
-          Vector unterliste = (Vector)s.getListeLnwe().elementAt(index);
+        // The columns follow the course's test list, like the heading. A grade the student lacks
+        // gives an empty cell, so later columns stay under their headings.
+        for (int index=0;index<kurs.getListeKlassenarbeiten().size();index++) {
+          Vector unterliste = (Vector)kurs.getListeKlassenarbeiten().elementAt(index);
           for (int nr=0;nr < unterliste.size();nr++) {
-            Leistungsnachweis lnw = (Leistungsnachweis)unterliste.elementAt(nr);
-            // Every grade is followed by a tab, even the last one, so the averages or the report
-            // grade start in the next column without a tab of their own.
-            str = str + lnw.getNotenwert() + tab;
+            zellen.addElement(notenwertFuer(s, index, nr));
           }
         }
-        tabLnwe = true;
       }   // if(chbLnwe.isSelected())
 
       // wie im Hauptfenster (PanelKurs) neu berechnen, nicht die zuletzt gespeicherten Werte nehmen
@@ -228,31 +211,63 @@
       double mdl = s.berechnenDurchschnittsNote(1, kurs.getKursart(), kurs.getRundungsregel());
       double ges = s.berechnenDurchschnittGesamt(kurs.getGewichtungGrossKlein(), kurs.getRundungsregel());
       if (chbSchnitte.isSelected()) { // Durchschnitte anhaengen
-        // tabLnwe is never reset, so after the first student with grades selected it stays true.
-        // The name tab is then added only by the grade block, and the heading uses the same rule
-        // so the columns line up.
-        if (chbNamen.isSelected() && !tabLnwe) 
-          str = str + tab;  // ein Tab nach Namen (wenn vorhanden)
-        // und noch nicht hinzugefuegt wurde
-        str = str + formatieren(schr);
-        str = str + tab + formatieren(mdl);
-        str = str + tab + formatieren(ges);
+        zellen.addElement(formatieren(schr));
+        zellen.addElement(formatieren(mdl));
+        zellen.addElement(formatieren(ges));
       }
 
       if (chbZeugnis.isSelected()) {  // Zeugnisnote anhaengen
-        // The report grade gets a leading tab when names or averages come before it. With only
-        // grades before it, the trailing tab of the last grade already separates the columns.
-        if (chbNamen.isSelected() || chbSchnitte.isSelected()) 
-          str = str + tab;
         // aus den oben berechneten Schnitten; -1 (keine Note) bleibt wie im Hauptfenster leer
         int zeugnisnote = s.berechnenZeugnisnote();
-        if (zeugnisnote > -1) str = str + zeugnisnote;
-      }
-      str = str + "\n";  // Zeilenende
+        if (zeugnisnote > -1) zellen.addElement("" + zeugnisnote);
+        else zellen.addElement("");  // leere Zelle, damit die Spalte erhalten bleibt
+      }
+      str = str + zeileAusZellen(zellen);  // Zeile mit Zeilenende anhaengen
     } // for i
 
     kopiereInZwischenablage(str); // Daten in die Zwischenablage kopieren
   } // setExportdaten
+
+  /**
+   * Setzt eine Zeile aus Zellen zusammen: genau ein Tab zwischen zwei Zellen,
+   * kein Tab am Anfang oder Ende, danach ein Zeilenendezeichen.
+   * @param zellen die Zellen der Zeile
+   * @return die Zeile, oder ein leerer String, wenn es keine Zellen gibt
+   */
+  private String zeileAusZellen(Vector zellen) {
+    if (zellen.isEmpty()) {
+      return "";
+    }
+    String zeile = "";
+    for (int n=0;n<zellen.size();n++) {
+      if (n > 0) {
+        zeile = zeile + "\t";
+      }
+      zeile = zeile + zellen.elementAt(n);
+    }
+    return zeile + "\n";
+  }
+
+  /**
+   * Liefert den Notenwert eines Schuelers zu der Klassenarbeit an der
+   * angegebenen Stelle der Liste des Kurses.
+   * @param s Schueler
+   * @param index Nummer der Unterliste
+   * @param nr Stelle in der Unterliste
+   * @return Notenwert als String, leer, wenn der Schueler dort keinen Leistungsnachweis hat
+   */
+  private String notenwertFuer(Schueler s, int index, int nr) {
+    Vector liste = s.getListeLnwe();
+    if (index >= liste.size()) {
+      return "";
+    }
+    Vector unterliste = (Vector)liste.elementAt(index);
+    if (nr >= unterliste.size()) {
+      return "";
+    }
+    Leistungsnachweis lnw = (Leistungsnachweis)unterliste.elementAt(nr);
+    return "" + lnw.getNotenwert();
+  }
 
   /**
    * Formatiert eine Durchschnittsnote: bei einer Klasse mit zwei Nachkommastellen,
